The alphabetical fast-scroll index on the friend and request lists breaks in several ways. It is built once when the adapter is created, so after a request is accepted or a friend removed, the letters jump to the wrong rows. The current-section lookup always answers 1 whatever row is on screen. A single empty first name crashes the adapter while it is being built.

The index should follow the list as it changes and report the right section for any row. Names that are empty or don't start with a letter should be grouped under "#" at the end. Out-of-range section numbers should not throw. Account lists should report an empty section list instead of none.

Right now the request-row constructor builds `sectionIndex` and `sections` inline, in a single pass over `users`. For each user it takes `first_name.substring(0, 1)`, upper-cases it, and records the first position where each letter appears. It then sorts the keys with `Collections.sort` and copies them into `sections`. Nothing ever runs that pass again. The `users` field is documented as the same list handed to `ArrayAdapter`, and `AcceptRequestTask` and `RemoveFriendTask` both call `users.remove(user)` on it. After such a removal every stored start position past the removed row is off by one, and a letter whose only user went away still sits in `sections`.

`getSectionForPosition` returns the constant 1. The fast scroller uses that answer to decide which letter to highlight while the user drags or scrolls, so it always shows the second letter, or a letter that does not exist when there is only one section. `getPositionForSection` indexes straight into `sections`, so any number outside the array throws. The comment above the loop admits that every `first_name` must be non-empty. An empty name makes `substring(0, 1)` throw during construction, and a null name throws a NullPointerException. For account rows, `sectionIndex` and `sections` are never assigned. That leaves `getSections` returning null and `getPositionForSection` failing on a null array.

The fix is to move index building into its own method that reads the current contents of `users`, and to call it from the constructor and from an override of `notifyDataSetChanged`. That override is the natural hook. `ArrayAdapter`'s own add, remove and clear calls go through it, and the tasks that remove users from the list probably call it afterwards so the row disappears. Rebuilding before delegating to `super.notifyDataSetChanged()` means the fast scroller sees fresh sections when it reacts to the change.

I considered rebuilding lazily from inside `getSections` or `getPositionForSection`, but the list can change without the adapter knowing. Rebuilding on every query would also be wasteful while scrolling. Tying the rebuild to the moment the list announces a change keeps the index exactly as current as the rows on screen.

For `getSectionForPosition`, searching over start positions is not safe. Those positions only ascend if `users` happens to be sorted by first name, and `Account.vkFriends` is shared with other code that probably orders it some other way. Instead I compute the section key of the user at that position and look it up in a second map, `sectionNumbers`, from key to index in `sections`. This gives the right letter in any order, and each lookup costs constant time. A position outside `users`, or a key that is missing because the list changed without a notification, gives 0 rather than throwing.

Names that cannot yield a letter go under a single `OTHER_SECTION` key, "#". That covers a null or blank `first_name`, or one whose first code point is not a letter, such as a digit or an emoji. The key is taken from the trimmed name with `codePointAt(0)`, so a leading space or a surrogate pair is handled. Today the key is `substring(0, 1)` upper-cased with the default locale. For a letter the new key is the same code point upper-cased the same way, so ordinary names keep the letter they have now.

The sort stays on `String.compareTo` between letters, as the existing comment describes, so Latin capitals still come before Cyrillic ones. The only change is a comparator that always puts "#" after every letter. Without it, "#" would land before "A" because its code unit is smaller, and a catch-all group at the top of a contact list is the wrong place for it.

Part of this also changes the field declarations. `sectionIndex` and `sections` get initial values, an empty map and an empty array. The account-row constructor therefore leaves them usable, `getSections` returns an empty array instead of null, and `getPositionForSection` returns 0 for an empty index. The rebuild method checks `users` for null because account rows have none. That check is what lets `notifyDataSetChanged` run safely for the account adapter.

`getPositionForSection` clamps its argument into the valid range, so a negative number gives the first section's start and a number past the end gives the last section's start. It returns 0 only when there are no sections at all. This replaces the current ArrayIndexOutOfBoundsException, which the task explicitly asks for. No caller in the program relies on that exception.

Take first names "Anna", "alex", "Boris", "" and "7even" in that order. Today the constructor throws on the empty name before the adapter exists. With the change, `sectionIndex` becomes A→0, B→2 and #→3, and `sections` is [A, B, #]. `getSectionForPosition(4)` gives 2, because "7even" falls under "#". `getSectionForPosition(2)` gives 1, and `getSectionForPosition(0)` gives 0, where both used to give 1. `getPositionForSection(5)` gives 3 instead of throwing.

Now suppose a task removes "Anna" and the list is notified. The old code would keep A→0 and B→2, although "Boris" is now at position 1. The rebuild gives A→0 for "alex", B→1 and #→2. If "Boris" were removed instead, the old `sections` would still offer a "B" leading to position 2. That row is now the empty-name user, so the letter no longer belongs there. The rebuilt array is simply [A, #].

Some things stay untouched. The `sortedUsers` copy stays as it is; it is still filled once from the constructor's list and feeds `UserFilter`. The constructor still creates the `Api` only when a token is present. `getView` and the account rows do not change. The `Set` import becomes unused in this class, but nothing else depends on that, so I leave it. `Comparator` needs a new import. The constructor comment about the first letter, the field comments on `sectionIndex` and `sections`, and the account-constructor note about not building an index all have to be rewritten so they match the new behaviour.

A test should build the request adapter with the five names above and check `getSections`, `getPositionForSection` for each section, and `getSectionForPosition` for every row. It should then remove a user from the list, call `notifyDataSetChanged`, and check that the positions shift and that an emptied letter disappears. It should also pin down the clamping on out-of-range section numbers, the empty array from `getSections` on an account adapter, and that a list in non-alphabetical order still maps each row to its own letter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,14 +37,27 @@
 public class UserListAdapter extends ArrayAdapter implements Filterable, SectionIndexer {
 
     /**
-     * Maps an upper-cased first letter to the position of the first user whose first_name starts
-     * with it; filled only by the request-row constructor.
-     */
-    HashMap<String, Integer> sectionIndex;
-    /**
-     * Sorted keys of sectionIndex; getPositionForSection indexes into this array.
-     */
-    String[] sections;
+     * Section key shared by every user whose first_name is null, blank or does not start with a
+     * letter. It always sorts after the letter sections.
+     */
+    static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps a section key to the position of the first user in users that falls under it. The key
+     * is the upper-cased first letter of first_name, or OTHER_SECTION. Rebuilt from users by
+     * rebuildSections on every notifyDataSetChanged; stays empty for account rows.
+     */
+    HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+    /**
+     * Sorted keys of sectionIndex, with OTHER_SECTION last; getPositionForSection indexes into
+     * this array. Empty, never null, when there are no users.
+     */
+    String[] sections = new String[0];
+    /**
+     * Maps a section key to its index in sections, so getSectionForPosition can answer for any
+     * row whatever order users is in.
+     */
+    HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
 
     /**
      * Set by the row click listeners just before they start a task; AcceptRequestTask reads it in
@@ -60,7 +74,8 @@
     com.perm.kate.api.Api api;
     /**
      * Null for account rows. For request rows it is the same list handed to ArrayAdapter, so
-     * AcceptRequestTask removing a user from it removes the row.
+     * AcceptRequestTask removing a user from it removes the row, and the next
+     * notifyDataSetChanged rebuilds the section index from what is left.
      */
     final List<User> users;
     UserFilter filter;
@@ -90,7 +105,8 @@
 	private boolean showAddLastfm;
 
 	/**
-	 * Account-list constructor: users stays null, and no section index or API object is built.
+	 * Account-list constructor: users stays null, so the section index stays empty, and no API
+	 * object is built.
 	 */
 	public UserListAdapter(Activity activity, ArrayList items,
 	                       boolean showDeleteButton, boolean showRemoveConfirm, boolean showAddLastfm) {
@@ -129,8 +145,6 @@
             this.apiLists = apiLists;
 
 
-        sectionIndex = new HashMap<String, Integer>();
-        int usersListSize = users.size();
 
 
 
@@ -140,33 +154,90 @@
         }
 
 
-        // The key is the upper-cased first character of field first_name, so every first_name must be non-empty. The
-        // first user with each letter sets the index: first_name values "Anna", "Alex", "Boris" give A→0
-        // and B→2.
-        for (int i = 0; i < usersListSize; i++) {
-            String ch = users.get(i).first_name.substring(0, 1);
-            ch = ch.toUpperCase();
-
-            if (!sectionIndex.containsKey(ch))
-                sectionIndex.put(ch, i);
+        // Builds sectionIndex, sections and sectionNumbers from the users handed in.
+        rebuildSections();
+
+        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+
+    }
+
+    /**
+     * Section key of one user: the upper-cased first letter of the trimmed first_name, or
+     * OTHER_SECTION when first_name is null, blank or starts with anything other than a letter.
+     */
+    static String sectionKeyFor(User user) {
+        if (user == null || user.first_name == null) return OTHER_SECTION;
+
+        String name = user.first_name.trim();
+        if (name.length() == 0) return OTHER_SECTION;
+
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) return OTHER_SECTION;
+
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
+    /**
+     * Recomputes sectionIndex, sections and sectionNumbers from the current contents of users.
+     * Account rows have no users and keep empty sections.
+     */
+    void rebuildSections() {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+
+        if (users != null) {
+            int usersListSize = users.size();
+
+            // The first user with each key sets the index: first_name values "Anna", "Alex",
+            // "Boris" give A→0 and B→2.
+            for (int i = 0; i < usersListSize; i++) {
+                String key = sectionKeyFor(users.get(i));
+
+                if (!index.containsKey(key))
+                    index.put(key, i);
+            }
         }
 
-
-        Set<String> sectionLetters = sectionIndex.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Sorting uses String.compareTo, which compares UTF-16 code units, so Latin capitals come
-        // before Cyrillic ones.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
-
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
-
+        ArrayList<String> sectionList = new ArrayList<String>(index.keySet());
+
+        // Letters are sorted with String.compareTo, which compares UTF-16 code units, so Latin
+        // capitals come before Cyrillic ones; OTHER_SECTION always sorts last.
+        Collections.sort(sectionList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_SECTION.equals(a);
+                boolean bOther = OTHER_SECTION.equals(b);
+
+                if (aOther || bOther) {
+                    if (aOther == bOther) return 0;
+                    return aOther ? 1 : -1;
+                }
+
+                return a.compareTo(b);
+            }
+        });
+
+        String[] newSections = new String[sectionList.size()];
+        sectionList.toArray(newSections);
+
+        HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int s = 0; s < newSections.length; s++)
+            numbers.put(newSections[s], s);
+
+        sectionIndex = index;
+        sections = newSections;
+        sectionNumbers = numbers;
+    }
+
+    /**
+     * Keeps the section index in step with users, which has rows removed after construction,
+     * before the list and its fast scroller hear about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -180,19 +251,32 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Turns a section number into its letter and then into that letter's first position; with
-        // A→0 and B→2, section 1 gives 2. A number outside sections throws.
+        // Turns a section number into its key and then into that key's first position; with
+        // A→0 and B→2, section 1 gives 2. Numbers below 0 give the first section's position and
+        // numbers past the end the last one's; with no sections at all the answer is 0.
+        if (sections.length == 0) return 0;
+
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
+
         return sectionIndex.get(sections[section]);
 
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // The section of a row is the one its own first_name falls under, so the answer holds
+        // whatever order users is in. Positions outside users, and keys missing because users
+        // changed without notifyDataSetChanged, give section 0.
+        if (users == null || position < 0 || position >= users.size()) return 0;
+
+        Integer section = sectionNumbers.get(sectionKeyFor(users.get(position)));
+        return section == null ? 0 : section;
     }
 
     @Override
     public Object[] getSections() {
+        // Never null: account rows and empty lists give an empty array.
         return sections;
     }
 
